When a page fails to load in the Fonepay web view, the screen swaps the WebView for the no-connection message and stays that way. Nothing brings the page back. Tapping the message does nothing, and pressing Back steps through history behind a hidden WebView. The only way out is to leave the screen and start the payment flow again.

Tapping the no-connection message should reload the page that failed, or the launch page if no failing address is known. Going back from the error state should show the WebView again.

Today `onPageError` hides the progress bar, sets `webviewParentLinear` to `GONE` and sets `tvNoConnection` to `VISIBLE`. Its own comment says nothing in the class shows the WebView again, and that is true. The only calls on these two views are in that method. Once an error happens, every later navigation happens inside a container the user cannot see.

The clearest case is a merchant page that fails on a short network drop. The user sees the no-connection text. Tapping it does nothing. Pressing Back still reaches `onKeyDown`, and if `canGoBack()` is true and the WebView is not on `mainPageUrl`, it calls `mBinding.webview.goBack()`. The previous page then loads behind the hidden container, so the user is still looking at the error. The payment has to be started again from outside the screen.

I want two things. First, a tap on `tvNoConnection` should retry the page that failed. Second, Back from the error state should restore the WebView before stepping back. Both need the same small operation: hide `tvNoConnection` and show `webviewParentLinear` again. I will put that in one private helper that both paths use, so the two visibility flips cannot drift apart.

For the retry target, `onPageError` already receives `failingUrl`. I will store it in a new private field. The retry reads the field, clears it, restores the views and calls `loadUrl`. If the WebView reported no failing address, the field is empty. In that case the retry falls back to `mainPageUrl`, which `onCreate` sets from the "url" extra before loading anything. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty without a new import.

I considered reloading with `mBinding.webview.reload()` instead of keeping the URL. After a failed load, what `reload` targets depends on what the WebView committed, and the container is hidden so that state cannot be seen. Loading the address the error named is more predictable. A retried address still passes through the `WebViewClient` installed by `interceptUrl` the same way any load does. I also considered reusing `currentUrl`. That field is only set in `shouldOverrideUrlLoading`, which does not run for the first load from `onCreate`, so it can be stale or empty exactly when the launch page fails.

The click listener goes in `onCreate`, next to the toolbar navigation listener, inside the branch that has a "url" extra. `setupEventListeners` is empty here, and I would rather not depend on when the base class calls it. Subclasses that override `onCreate` call `super.onCreate`, so they get the listener too.

In `onKeyDown`, the `mainPageUrl` comparison stays first and unchanged. If the WebView is on the launch page, Back still leaves through `onBackPressed`. Only in the branch that calls `goBack()` do I check whether `tvNoConnection` is `VISIBLE`. If it is, I clear the stored failing URL and show the WebView, so the previous page appears as it loads. Without history, the method behaves as before.

Edge cases. A retry that fails again makes `onPageError` store the new address and show the message again, so retries can repeat. A tap while no error is shown cannot happen, because the view is `GONE` then. If it did happen, the fallback to `mainPageUrl` would only reload the launch page.

Example: the launch URL loads, the user follows a link to a page A, and A fails. Today the screen shows the no-connection text permanently. Back loads the launch page invisibly behind it. With the change, a tap loads A again with the WebView visible. Back instead shows the WebView and returns to the launch page. Second example: the launch page itself fails with a null `failingUrl`. Today nothing recovers. With the change, a tap loads `mainPageUrl`.

A test should pin down three things. After `onPageError` with some URL, a click on `tvNoConnection` makes `webviewParentLinear` visible, hides `tvNoConnection` and loads that URL. With a null failing URL, the click loads the launch URL. Back in the error state with history restores visibility before going back.

@@ -93,6 +93,11 @@
     protected String mainPageUrl = "";
     protected String currentUrl = "";
     /**
+     * URL of the page whose load failed; a tap on the no-connection view loads it again, falling
+     * back to mainPageUrl when the WebView did not report one.
+     */
+    private String failedUrl;
+    /**
      * Last download URL, kept so downloadFile can still run after the storage permission answer
      * arrives in onRequestPermissionsResult.
      */
@@ -210,6 +215,9 @@
 
             // The toolbar's navigation icon behaves like the system Back action.
             mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+            // Tapping the no-connection view retries the page that failed to load.
+            mBinding.tvNoConnection.setOnClickListener(view -> retryFailedPage());
         }
     }
 
@@ -415,14 +423,35 @@
     }
 
     /**
-     * A load error hides the WebView container and shows the no-connection view; nothing in this
-     * class shows the WebView again.
+     * A load error hides the WebView container and shows the no-connection view, remembering the
+     * failing URL so a tap on that view can load it again.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         mBinding.toolbar.progressBar.setVisibility(View.GONE);
         mBinding.webviewParentLinear.setVisibility(View.GONE);
         mBinding.tvNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what onPageError hides: the no-connection view goes away and the WebView container
+     * is shown again.
+     */
+    private void showWebViewAgain() {
+        mBinding.tvNoConnection.setVisibility(View.GONE);
+        mBinding.webviewParentLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again with the WebView visible; without a reported failing URL the
+     * launch page is loaded instead.
+     */
+    private void retryFailedPage() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? mainPageUrl : failedUrl;
+        failedUrl = null;
+        showWebViewAgain();
+        mBinding.webview.loadUrl(retryUrl);
     }
 
     /**
@@ -455,6 +484,11 @@
             if (mBinding.webview.getUrl().equalsIgnoreCase(mainPageUrl)) {
                 onBackPressed();
                 return true;
+            }
+            if (mBinding.tvNoConnection.getVisibility() == View.VISIBLE) {
+                // Stepping back from an error shows the WebView again for the previous page.
+                failedUrl = null;
+                showWebViewAgain();
             }
             mBinding.webview.goBack();
             return true;
